Opening a server notification, or leaving the notifications screen, can crash the app over things that are only bookkeeping. A notification without an id, or a database error while its read record is stored, ends in an uncaught exception. The upload queued when the view model is cleared has similar gaps: its observer assumes that work info always exists, a failed upload is logged at debug level like any normal state, and a request that could not be queued is never reported. None of these should crash the app, and each failure should leave a clear log message at a fitting level.

saveReadNotificationToDatabase handles a null notification, but nothing that goes wrong after that check. The body applies notification.id!! and then calls insertReadServerNotificationKotlin with no handling around it, all inside viewModelScope.launch. Nothing in those lines catches an exception, so one thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. Notifications.kt calls this function with it.second and cannot catch the failure either, because launch returns before the insert has finished. The read mark is a side record, and losing one is far less harmful than a crash while the user is reading.

The two failures need different treatment. A missing id is a property of the data: there is nothing to key the record on, so I check for it first, log a warning and leave the withContext block. A failed insert is a storage problem, and there the exception itself is the useful part, so I log it as an error together with the id. I catch android.database.SQLException, because the platform's SQLite exceptions derive from it and the DAO probably sits on SQLite. Catching Exception would also swallow coroutine cancellation and hide programming mistakes, so I prefer the narrow type. The success message belongs inside the try, after the insert, so that it still appears only when the record was stored.

Two inputs show the difference. For a notification whose id is null, the present code throws a NullPointerException at the !! and the app goes down; the new code logs "read server notification has no id, not saved to database" and stores nothing. For a notification with id 42 on a device with a full disk, the insert can throw SQLiteFullException, which is uncaught today. With the change it is logged with its stack trace under "could not save read server notification 42 to database". When the id is present and the insert succeeds, the same record is built and the same debug message follows.

The upload side has a quieter problem. The observer on getWorkInfoByIdLiveData declares its parameter as WorkInfo and reads workInfo.state straight away, yet that LiveData can deliver null when WorkManager has no record of the id. Since enqueue does its work asynchronously, this can happen shortly after the call, and it can remain so if queuing fails. I therefore accept a nullable WorkInfo and treat null as a state of its own, logged at debug level, because it is usually temporary.

For the other states, the present code writes the bare name at debug level, so FAILED looks no more important than RUNNING. I log FAILED as an error and CANCELLED as a warning, each with a message that says what it concerns, and every other state keeps its bare name at debug level. Anyone who filters the log for the plain words FAILED or CANCELLED will notice the new text. Calling enqueue also returns an Operation that is ignored today. Its state carries the throwable when queuing fails, so I observe it and log that case as an error; otherwise the only trace would be a work info that stays null.

I keep both observers on the activity, as the existing one is. The comment there already says that observation follows the activity's lifecycle, so an upload that ends after the activity is destroyed still goes unlogged. Observing forever would close that gap, but it would need its own cleanup after the view model is gone, and that is a larger decision than error reporting. I also add no retry, since retrying an upload is the worker's concern.

A test should pass a notification with a null id and check that the DAO is never called and nothing is thrown. A second should make the DAO throw an SQLiteException and check that the scope survives and a later save still reaches the DAO. A third should confirm that an exception of another type is still not swallowed. For the upload, it is worth driving the observer with null, FAILED and RUNNING and checking the log level of each.

@@ -10,12 +10,14 @@
 import alex.mkeja.notifications.readservernotifications.ReadServerNotificationsDatabase
 import alex.mkeja.servernotifications.ReadServerNotificationKotlinDao
 import alex.mkeja.servernotifications.SendReadServerNotificationsToServerWorker
+import android.database.SQLException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
@@ -40,13 +42,23 @@
 	fun saveReadNotificationToDatabase(notification: ServerNotificationKotlin?) {
 		if (notification != null) viewModelScope.launch {
 			withContext(Dispatchers.Main) {
-				// The notification must carry a non-null id; the read time is stored as epoch
-				// milliseconds.
-				val readServerNotification = ReadServerNotificationKotlin(notification.id!!, System.currentTimeMillis())
+				// The read record is keyed on the id, so a notification without one is skipped.
+				val notificationId = notification.id
+				if (notificationId == null) {
+					Timber.w("read server notification has no id, not saved to database")
+					return@withContext
+				}
 
-				readServerNotificationKotlinDao.insertReadServerNotificationKotlin(readServerNotification)
+				// The read time is stored as epoch milliseconds.
+				val readServerNotification = ReadServerNotificationKotlin(notificationId, System.currentTimeMillis())
 
-				Timber.d(("read server notification saved to database"))
+				try {
+					readServerNotificationKotlinDao.insertReadServerNotificationKotlin(readServerNotification)
+					Timber.d(("read server notification saved to database"))
+				} catch (e: SQLException) {
+					// Losing one read record is no reason to crash the app.
+					Timber.e(e, "could not save read server notification %s to database", notificationId)
+				}
 			}
 		}
 	}
@@ -56,10 +68,24 @@
 		val uploadRequest = OneTimeWorkRequest.Builder(SendReadServerNotificationsToServerWorker::class.java).build()
 
 		val workManager = WorkManager.getInstance(activity)
-		workManager.enqueue(uploadRequest)
-		// The work state is only logged, and observation follows the activity's lifecycle.
+		// Both states are only logged, and observation follows the activity's lifecycle.
+		workManager.enqueue(uploadRequest).state
+			.observe(activity, { queueState: Operation.State ->
+				if (queueState is Operation.State.FAILURE) {
+					Timber.e(queueState.throwable, "could not queue upload of read notifications")
+				}
+			})
 		workManager.getWorkInfoByIdLiveData(uploadRequest.id)
-			.observe(activity, { workInfo: WorkInfo -> Timber.d((workInfo.state.name)) })
+			.observe(activity, { workInfo: WorkInfo? ->
+				// There is no work info while the request is not queued.
+				val workState = workInfo?.state
+				when (workState) {
+					null -> Timber.d("upload of read notifications is not queued")
+					WorkInfo.State.FAILED -> Timber.e("upload of read notifications failed")
+					WorkInfo.State.CANCELLED -> Timber.w("upload of read notifications was cancelled")
+					else -> Timber.d((workState.name))
+				}
+			})
 		super.onCleared()
 	}
 }
